If the user switches away while the reaction video is uploading and then comes back, the waiting dialog is gone: it was dismissed when the screen stopped and nothing shows it again. The user sees an empty loading screen and may press back to leave. Leaving that way, or having the activity destroyed, does not abandon the upload, so a late success can still open the comment screen, or show an error toast, after the user has left. The dialog should be shown again on return, and leaving or destroying the screen should abandon the upload's result.

Today the only thing that stops the result callback from acting is `mCanceled`, and the only code that sets it is the dialog's cancel listener. `onStop` calls `stopProgressbar`, which dismisses the dialog and nulls `mProgDlg` without firing that listener. The existing comment in the callback says as much: after `onStop`, `mCanceled` stays false and a later result still runs the UI block.

That is reasonable while the app is merely in the background, because the upload really is still running and its result should still move the user on. The trouble is the return trip. `onStart` only reports to analytics, so when the user comes back nothing restores the dialog. The screen shows only the title, with no hint that an upload is still running.

From there the user naturally presses back. With no dialog on screen, the key reaches `onBackPressed`, which finishes the activity. `mCanceled` is still false. When the server later answers with a `code` of 0, `mRet` becomes true and the posted runnable calls `startActivity` for `SwapComment` on an activity the user has already left. On a failure it shows a toast over whatever screen the user is now on. The same happens if the activity is destroyed for any other reason, because `onDestroy` does nothing beyond calling super.

Take a concrete run. The upload starts, the user presses home, and `onStop` dismisses the dialog. The user returns, sees no spinner, and presses back, so the activity finishes. Two seconds later the reply `{"code":0}` arrives, the runnable sees `mCanceled == false` and `mRet == true`, and `SwapComment` slides in from the top. With the change, the return trip itself is different: `onStart` sees an upload still in flight and shows the dialog again. Pressing back then reaches the cancelable dialog first, its cancel listener abandons the upload, and the same reply returns early without opening anything.

To know whether an upload is in flight I need state the class does not have. `mRet` only holds the outcome, and `mProgDlg` cannot serve because `onStop` nulls it. So I am adding a `mUploading` flag. `reaction_regist` sets it just before `sendFile`, and it is cleared when the result runnable runs or when the upload is abandoned. `onStart` calls `startProgressbar` when `mUploading` is true and `mCanceled` is false. On the first `onStart` right after `onCreate`, `mProgDlg` is still the dialog that `onCreate` showed, so the null check in `startProgressbar` makes this a no-op and there is never a second dialog. When there was no access key, `reaction_regist` never ran, `mUploading` stays false, and no dialog appears over the login redirect.

Abandoning now has three triggers: the dialog's cancel, the back key, and destruction. Each must set `mCanceled` and clear `mUploading`, so I am putting both assignments in one small private helper, `abandonUpload`, instead of repeating them three times. The cancel listener keeps interrupting `mThread` and nulling `mProgDlg` as before. It just calls the helper where it used to assign `mCanceled` directly, and its comment now says the helper both marks the result as ignored and stops `onStart` from bringing the dialog back.

In `onBackPressed` the helper runs before `super.onBackPressed()`. The closing animation stays the same, because `finish` and `overridePendingTransition` keep their order. Calling it after a result has already been handled is harmless, since both flags only ever move toward "nothing pending". In `onDestroy` I call the helper and then `stopProgressbar`. `onStop` has normally dismissed the dialog already, so this second call is guarded by the existing null check. It is there for the case where the activity is torn down while a dialog is still attached.

In the runnable, `mUploading` is cleared first, so that even an ignored result leaves the flag false. The early return now also fires on `isFinishing()`. That covers the short window between `finish()` and `onDestroy` when something other than the back key closes the screen. Everything after the guard is untouched: the toast text, the generic `global_occur_error` fallback, and the extras handed to `SwapComment`. I am rewriting the comment above `stopProgressbar` so it stays true. A result that arrives while the app is only in the background still runs the block, but leaving with back or destroying the activity sets `mCanceled`.

All reads and writes of `mUploading` happen on the main thread: `reaction_regist` is called from `onCreate`, and the clear happens inside the `runOnUiThread` runnable. The flag therefore needs no synchronisation, and `mCanceled` keeps the same access pattern it has today.

I considered the alternative the comment in the callback hints at, which is setting `mCanceled` in `onStop`. That would throw away a successful upload whenever the user glances at another app, which is worse than the bug. I also considered not dismissing the dialog in `onStop` at all. The dialog is tied to the window, though, and `onStop` is the file's only lifecycle cleanup point for it, so re-showing on `onStart` is the smaller and safer step.

Some things stay out of scope. The cancel still does not stop the network request, because `mThread` is never assigned. A configuration change still recreates the activity, which uploads again from `onCreate`. The change only makes sure the old instance's result no longer opens a second `SwapComment`.

A test should pin down four things. First, backgrounding and returning during an upload shows the dialog again. Second, after back or `onDestroy`, a success reply starts no activity and an error reply shows no toast. Third, a success reply while the app is merely stopped still opens `SwapComment` with the same extras. Fourth, a normal uninterrupted run still shows exactly one dialog.

@@ -64,10 +64,15 @@
 	private SharedPreferences mPref = null;
 	private Thread mThread = null;
 	/**
-	 * Set only by the dialog's cancel listener; once true, a late upload result neither shows a
-	 * toast nor opens the next screen.
+	 * Set by the dialog's cancel listener, by the back key and when the activity is destroyed;
+	 * once true, a late upload result neither shows a toast nor opens the next screen.
 	 */
 	private boolean mCanceled = false;
+	/**
+	 * True from the moment reaction_regist hands the file over until the result has been handled
+	 * or the upload has been abandoned; onStart uses it to bring the dialog back.
+	 */
+	private boolean mUploading = false;
     private HashMap<String, String> mPostParam = new HashMap<String, String>();
     private HashMap<String, String> mPostParam2 = new HashMap<String, String>();
     private HashMap<String, String> mFileParam = new HashMap<String, String>();	
@@ -146,6 +151,11 @@
 	public void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		// onStop dismisses the dialog, so when the user comes back while the upload is still
+		// running the dialog is shown again instead of leaving an empty loading screen.
+		// Right after onCreate the dialog already exists and startProgressbar does nothing.
+		if(mUploading && !mCanceled)
+			startProgressbar();
 	}
 
 	@Override
@@ -157,6 +167,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with the back key abandons a running upload, just like cancelling the dialog,
+		// so its result no longer opens SwapComment after this screen is gone.
+		abandonUpload();
 		super.onBackPressed();
 		// finish runs before overridePendingTransition, so the closing animation is the slide out
 		// to the bottom.
@@ -195,10 +208,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(mCanceled)
+					mUploading = false;
+					if(mCanceled || isFinishing())
 						return;
-					// stopProgressbar dismisses without firing the cancel listener, so mCanceled
-					// stays false after onStop and a later result still runs this block.
+					// onStop only dismisses the dialog and leaves mCanceled false, so a result that
+					// arrives while the app is in the background still runs this block; leaving
+					// with the back key or destroying the activity sets mCanceled instead.
 					stopProgressbar();
 					if(!mRet) {
 						if(mErrMsg == null)
@@ -246,6 +261,9 @@
 		mPostParam.put("present", "0");
 		mPostParam.put("swap_id", mSwapID);
 		mFileParam.put("video", mVideoPath);
+		// Marks the upload as in flight until onReactionRegistComplete handles it or it is
+		// abandoned.
+		mUploading = true;
 		httpPost.sendFile(mID, mAccessKey, "https://api.app-server.example/video/reaction_regist", mPostParam, mFileParam, null);
 
 		// Returns whatever mRet holds once sendFile returns; onCreate ignores the return value,
@@ -255,8 +273,20 @@
     
     @Override
     public void onDestroy() {
-        super.onDestroy();        
+        // A destroyed activity must not open SwapComment or show a toast when the upload finishes
+        // later, so the upload is abandoned and any dialog still attached is dismissed.
+        abandonUpload();
+        stopProgressbar();
+        super.onDestroy();
     }
+
+	/*
+	 * Abandons the running upload: its result is ignored and onStart no longer shows the dialog.
+	 */
+	private void abandonUpload() {
+		mCanceled = true;
+		mUploading = false;
+	}
     
 	/*
 	 * 진행 다이얼로그 시작
@@ -274,9 +304,9 @@
 					if(mThread != null && mThread.isAlive()) {
 						mThread.interrupt();
 					}
-					// Marks the upload as abandoned so the result callback skips its UI work, then
-					// clears the dialog field.
-					mCanceled = true;
+					// Marks the upload as abandoned so the result callback skips its UI work and
+					// onStart does not show the dialog again, then clears the dialog field.
+					abandonUpload();
 					mProgDlg = null;
 				}
 			});
